When a language is rejected because of its name, the error under the name field exists only in the view that was on screen at that moment. If the view is rebuilt, by rotating the device or by coming back to the form, the field looks fine although its name is still the rejected one. The user then has no hint why the language was not saved. The name error should come back with the rebuilt form, including after the screen itself is recreated, for as long as the field still holds the rejected name. A name that has since been corrected must not be marked.

The setter of `showNameError` does two things today: it stores the flag and calls `handleInputError` on `mBinding?.languageName`. That call touches only the binding that exists at that moment. `onDestroyView` sets `mBinding` to null, and `onCreateView` inflates a fresh `FragmentLanguageEditBinding`. The setter is what puts the error on screen, so unless the presenter happens to push it again, the new layout starts clean while the flag in the fragment may still be true.

There are two ways to lose the error. In the first, the fragment instance survives and only its view is rebuilt, as when the user returns from another screen. The flag is still true then, but nothing carries it to the new layout. In the second, the whole fragment is recreated, as on rotation. The property then starts at its initial value of false, so even the knowledge that the name was rejected is gone. A fix for only one of these would feel arbitrary to a user, so I want to cover both.

The simplest idea is to replay the flag on every new view: if `showNameError` is true, call `handleInputError` again. That is wrong once the user has started to correct the name. The flag records the last thing the presenter said, and I have no evidence that it goes back to false while the user types. Someone who types a good name and then rotates would see an error on a valid field, which is worse than seeing none.

I could instead re-show the error only when the field is blank. That writes the presenter's validation rule into the fragment, and the rule is only probably about blank names. I prefer to remember the text that was in the field when the error was raised. `rejectedName` holds it, and the error returns only while the field holds that same text. This works whatever the rule is, and it needs no extra text watcher. A watcher would also fire when the layout fills the field by itself, and it would be hard to tell that from typing.

Timing decides where the error is put back. Doing it right after inflation is too early: the language arrives later through the `entity` setter, and the text listener on the name field probably clears the error whenever the text changes. So `reapplyNameError` runs in the `entity` setter, just after the language is given to the binding. Data binding normally writes values on a later frame, so the helper calls `executePendingBindings` first. The comparison then sees the real name, and the error goes up after the text is filled in. The helper returns before that call when no error is outstanding, so ordinary loading keeps its present timing.

For recreation of the fragment, `onSaveInstanceState` writes `rejectedName` when there is one, and `onCreate` reads it back. I do this in `onCreate` and not in `onCreateView` because it runs once per instance, so an older bundle cannot overwrite what a surviving fragment already knows. The order inside `onCreate` matters: the `showNameError` setter takes `rejectedName` from the current binding, which is null at that point, so the saved text has to be assigned after the flag. The setter already passes a nullable layout to `handleInputError`, so calling it without a view is nothing new.

Take a new language whose name is empty. The presenter sets `showNameError` to true, the error appears, and the device is rotated. Under the present lines the new fragment has the flag at false and the field shows no error. Under the new lines the empty string is saved and restored as `rejectedName`; when the language arrives the field text is again empty, the two match, and `handleInputError` is called with true.

Now suppose the user typed "Farsi" after the error and then rotated, and the presenter hands back a language with that name. `rejectedName` is still the empty string, the field holds "Farsi", and the comparison fails, so the field stays unmarked. If the presenter sets the flag to false at any time, `rejectedName` becomes null, nothing is saved, and nothing returns.

Two limits remain. If the error is raised while there is no view, there is no text to remember, so it is not brought back; it is not displayed today either, and the presenter is dropped together with the view. It also still has to be checked that `LanguageEditPresenter` does not reset `showNameError` during its own start, because that would legitimately clear the restored error. One visible difference for the presenter is that the flag can now read true in a recreated fragment, which matches what the form displays before recreation.

A test should pin down three cases: an empty name rejected and the fragment recreated, with the error present afterwards; the same with only the view rebuilt; and a rejected name that is corrected before recreation, with no error afterwards. A fourth case, where the flag is set back to false before recreation, guards against a stale value in the saved state.

@@ -2,7 +2,8 @@
  * Runs a Language edit form driven by LanguageEditPresenter. The presenter pushes the language,
  * the enabled state, the loading flag and the name error into the setters here. The binding is
  * created and wired in onCreateView. onViewCreated then builds the presenter, hands it to the
- * layout and starts it with the inherited back stack saved state.
+ * layout and starts it with the inherited back stack saved state. A name error outlives the view:
+ * it is put back once the language is bound again, as long as the rejected name is unchanged.
  */
 package com.mineza.port.android.view
 
@@ -27,6 +28,12 @@
 
     private var mPresenter: LanguageEditPresenter? = null
 
+    /**
+     * The text that was in the name field when the name error was raised, or null if there is no
+     * error outstanding. Kept when the view is destroyed so that the error can be put back.
+     */
+    private var rejectedName: String? = null
+
     override val mEditPresenter: UstadEditPresenter<*, Language>?
         get() = mPresenter
 
@@ -34,6 +41,7 @@
         set(value) {
             field = value
             mBinding?.language = value
+            reapplyNameError()
             // A missing language and a langUid of 0 both count as new: for example, null becomes 0
             // and gives add_new_language. Any other uid gives edit_language.
             setUstadFragmentTitle(getString(if ((value?.langUid ?: 0L) != 0L) R.string.edit_language
@@ -59,8 +67,35 @@
     override var showNameError: Boolean = false
         set(value) {
             field = value
+            rejectedName = if (value) mBinding?.languageNameText?.text?.toString() else null
             handleInputError(mBinding?.languageName, value)
         }
+
+    /**
+     * Shows an outstanding name error on the current view. Does nothing if the name field no longer
+     * holds the text that was rejected.
+     */
+    private fun reapplyNameError() {
+        val binding = mBinding ?: return
+        if (!showNameError)
+            return
+
+        // The name is normally bound on a later frame. Bind it now, so that the comparison sees the
+        // real text and the error is put up after the field has been filled in.
+        binding.executePendingBindings()
+        if (binding.languageNameText.text?.toString() == rejectedName)
+            handleInputError(binding.languageName, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REJECTED_NAME)?.also {
+            // The setter takes rejectedName from the view, which does not exist yet, so the saved
+            // text has to be assigned after it.
+            showNameError = true
+            rejectedName = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -86,4 +121,17 @@
         mBinding = null
         mPresenter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedName?.also {
+            outState.putString(STATE_REJECTED_NAME, it)
+        }
+    }
+
+    companion object {
+
+        private const val STATE_REJECTED_NAME = "languageEditRejectedName"
+
+    }
 }
